The two click cases that build a dialog or sheet inline are cluttered. Case 14 makes a hand-filled argument array and boxes each value into a named temporary. Case 18 allocates its array before the cast and computes a sort name it never uses. The argument setup should read as directly as the other cases, while every bundle key, value, failure point and show call stays exactly as it is.

Cases 14 and 18 of onClick are the only branches that do real work inline. Both end by building a Bundle for a new dialog or sheet, and both do it the long way. Case 14 declares a Pair array of size two. It copies intervalSeconds into an Integer called intervalBoxed and displacementMeters into displacementBoxed, fills the two slots with Pairs keyed arg_interval_seconds and arg_displacement_meters, and only then calls BundleKt.bundleOf(pairs). Case 18 allocates a one-slot Pair array as its very first statement, before it has even cast target. Further down it computes String sortName = sortOrder.name(), stores a Pair under arg_selected_sort holding the enum itself, and passes the array to bundleOf. Nothing reads sortName. A nearby comment ties the null check to "before name() is taken", as if that call mattered.

Since bundleOf is a Kotlin vararg, Java can pass the Pairs straight in as arguments. The compiler still builds the same array behind the call, so the array locals and the index assignments do nothing. Passing the ints directly to the raw Pair constructor autoboxes them through Integer.valueOf, which is exactly what the explicit Integer temporaries do now. I considered pulling both cases out into private helpers. That would move the code away from the switch without removing any of the noise, so I keep each case in place and only shorten its argument setup.

Dropping sortName has to be safe. It is. Enum name() only returns a stored field, so skipping it changes nothing observable. A null sort order still fails at sortOrder.getClass() with NullPointerException, before the sheet is constructed. Moving the array out of the top of case 18 also changes no failure: a target of the wrong type still throws ClassCastException on the cast. The order of setArguments, setListener and show stays as it is in both cases. So do the ku0 tag check, the saved-state check and the BottomSheetRouteListSort tag. The comment that mentions name() has to be reworded to say that the null fails before the sheet is built. The comment about boxed values in case 14 stays true, because the values are still boxed, just implicitly.

Take an example. A sheet holding 30 seconds and 50 meters, with no ku0 fragment attached and state not saved, gets a dialog whose arguments hold arg_interval_seconds mapped to Integer 30 and arg_displacement_meters mapped to Integer 50. That holds under the current lines and the new ones. A route list whose getSortOrder returns some constant gets a sheet with arg_selected_sort mapped to that same enum constant in both versions. If getSortOrder returns null, both throw at getClass and nothing is shown.

The fragments register their listeners with kinds 14 and 18, so those callers need no change. A test should click each listener and check the bundle contents and value types on the shown fragment: two Integers for the settings dialog, the enum instance for the sort sheet. It should also check that a second tap in case 14 still creates nothing while ku0 is attached.

@@ -116,14 +116,11 @@
                     // the dialog is still open does nothing, and no show is attempted once the
                     // manager has saved its state.
                     LocationUpdateSettingsDialog dialog = new LocationUpdateSettingsDialog();
-                    Pair[] pairs = new Pair[2];
-                    Integer intervalBoxed = intervalSeconds;
-                    // Boxed values go into the arguments bundle under the keys
+                    // Both values are boxed into the arguments bundle under the keys
                     // arg_interval_seconds and arg_displacement_meters.
-                    pairs[0] = new Pair("arg_interval_seconds", intervalBoxed);
-                    Integer displacementBoxed = displacementMeters;
-                    pairs[1] = new Pair("arg_displacement_meters", displacementBoxed);
-                    dialog.setArguments(BundleKt.bundleOf(pairs));
+                    dialog.setArguments(BundleKt.bundleOf(
+                            new Pair("arg_interval_seconds", intervalSeconds),
+                            new Pair("arg_displacement_meters", displacementMeters)));
                     dialog.show(childFragmentManager, "ku0");
                 }
                 break;
@@ -138,22 +135,19 @@
                 MoreOfferContainerView.c((MoreOfferContainerView) target, view);
                 break;
             case 18: {
-                Pair[] pairs = new Pair[1];
                 RouteListFragment fragment = (RouteListFragment) target;
                 androidx.fragment.app.FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 parentFragmentManager.getClass();
                 RouteSortOrder sortOrder = fragment.getSortOrder();
                 RouteListCallback listener = new RouteListCallback(fragment, 2);
-                // Dereferences the selected sort so that a null value fails here, before name() is
-                // taken.
+                // Dereferences the selected sort so that a null value fails here, before the sheet
+                // is built.
                 sortOrder.getClass();
                 // Unlike case 14 there is no tag or saved-state check, so every tap creates and
                 // shows a new sort sheet.
                 RouteSortBottomSheet sheet = new RouteSortBottomSheet();
-                String sortName = sortOrder.name();
                 // The sort is passed as the enum itself, under the key the sheet reads.
-                pairs[0] = new Pair("arg_selected_sort", sortOrder);
-                sheet.setArguments(BundleKt.bundleOf(pairs));
+                sheet.setArguments(BundleKt.bundleOf(new Pair("arg_selected_sort", sortOrder)));
                 // The callback is assigned to a field, not placed in the bundle; it is set after
                 // setArguments and before show, and wraps the fragment with the int 2.
                 sheet.setListener(listener);
